The lesson resource list is built once from each answer and cannot follow later changes. The lesson-topic filter depends on resourceMode, but a subclass that changes the mode after the answer arrives, for example when a live lesson becomes a replay, has to request the data again. The filter also removes topics from the answer's own list, so they cannot be restored without a new request. Separately, showEmpty clears the list but leaves the empty hint hidden if items were shown before, so the screen goes blank with no hint. A mode change should rebuild the list at once, and the empty hint should always match what is shown.

The activity asks the presenter for resources once, in onInitComplete, using the courseId and lessonId fields as they are at that moment. The presenter answers through showResources or showEmpty. showResources takes the answer's resource list and, when resourceMode is 4 or the push state is not 1, walks it with an iterator and removes every LESSONTOPIC item. It then sets the empty layout's visibility from the size of what is left and hands the list to the adapter.

Two weaknesses follow from that shape. The first is that the filter runs only inside showResources, so the result is fixed by whatever resourceMode holds when the answer arrives. resourceMode is a protected field that subclasses assign. The live and replay screens extend this class, and it is plausible that one of them learns its mode only after the first answer. Today nothing rebuilds the list when that happens, apart from asking the presenter again.

The second weakness is worse. The filter removes items through it.remove(), so the answer's own list is changed in place. Even if a subclass kept the answer and called showResources again with it, any topics dropped earlier are gone for good. The filter only works in one direction, and going back to a mode that allows topics cannot restore them without another network round trip.

There is also a smaller gap in showEmpty. It replaces the adapter data with an empty list but does not touch emptyLayout. If an earlier showResources had items, it set emptyLayout to GONE, and a later showEmpty leaves the screen blank with no hint. showResources already treats "nothing left to show" as a reason to show the empty layout, and showEmpty should do the same.

My plan is to keep the last answer in a field and leave its list untouched. The filter builds a new list each time, and one method rebuilds the shown list from the stored answer with the current resourceMode. showResources stores the answer and calls that rebuild. A new protected setResourceMode assigns the field and calls the same rebuild, so a subclass that switches modes gets the right list without a request. Subclasses that assign resourceMode directly before the first answer keep working unchanged. The comment on the field should say that direct assignment is fine before the first answer and that setResourceMode is the way to change it afterwards.

The code itself suggests a simpler option: copy the list before the iterator runs and keep the rest as it is. That fixes the in-place mutation but still gives no way to reapply the filter. Another option is to call presenter.loadResources again whenever the mode changes, which costs a request for data the activity already holds. Keeping the answer and filtering from it locally is cheaper and keeps the push state from the same answer.

I split the logic into small protected methods. filterResources returns the visible items, isLessonTopicHidden holds the condition, and updateEmptyView sets the hint. A subclass can then adjust one rule without copying the whole method. The condition in isLessonTopicHidden stays exactly as it is now, 4 == resourceMode || 1 != getPushState(), and it takes the whole answer rather than the push state value. That way I make no assumption about the type getPushState returns; the comparison is written the same way as today.

For the initial request, I move presenter.loadResources(courseId, lessonId) into a protected reloadResources method and call it from onInitComplete. onInitComplete still sends the same request at the same moment, so the ordering noted in the file header, that onInitIntent creates the presenter before onInitComplete uses it, still holds. A subclass that changes lessonId later gets a single place to ask again. Until the presenter answers, the list on screen stays as it is.

showEmpty now clears the stored answer, shows the empty layout and sets the empty adapter data. Clearing the answer matters. Otherwise a setResourceMode call after showEmpty would rebuild the list from the older answer and bring back resources the presenter has just said are gone. With the answer cleared, the rebuild returns early when nothing is stored. The same early return covers setResourceMode being called before the first answer, when only the field should change. That return also means the rebuild never reaches resourceAdapter before onInitLayout has created it, because no answer can exist that early.

Now some values. Take push state 1, resourceMode 2 and a list of HANDOUT, LESSONTOPIC, HOMEWORK. Both the current and the new code show all three, and the empty layout is GONE. If a subclass then sets resourceMode to 4, the current code keeps showing the topic until a new answer arrives. With setResourceMode(4), the new code shows HANDOUT and HOMEWORK at once. If the subclass then calls setResourceMode(2), the new code shows all three again, because the stored list was never changed. The current code has no path back without a new request.

A second example is push state 0, resourceMode 2 and a list holding one LESSONTOPIC. Both versions drop the topic because the push state is not 1, so the filtered list is empty and the empty layout becomes VISIBLE. That matches the existing comment that a lesson with only topics shows the empty view. The difference is that afterwards the answer's own list still holds the topic under the new code, while the current code has emptied it. The example in the existing comment, where mode 2 with push state 0 drops topics and mode 2 with push state 1 keeps them, still holds and moves to the filter method. The comment about the iterator changing the list in place becomes false, so it goes.

Other consequences are small. The Iterator import is no longer needed, and ArrayList is needed for the new list. The file header should mention that the last answer is kept and that setResourceMode rebuilds the list. The click listener does not change. It reads the clicked item from the adapter, and the adapter now holds the filtered copy, which contains the same item objects. A null resource list from the presenter would fail in the new code exactly as it can fail at size() today, and I leave that as it is.

Tests should pin down several things. Passing an answer to showResources must not change the answer's own list. A setResourceMode call after an answer must change the adapter data without calling the presenter, and moving from 4 back to another mode with push state 1 must restore topics. showEmpty after a non-empty answer must make emptyLayout visible, and a setResourceMode call after that must leave the list empty. Finally, onInitComplete should still call loadResources once with the current courseId and lessonId.

@@ -2,8 +2,10 @@
  * Shows a lesson's resources in a list and opens each one by its type. The presenter is created in
  * onInitIntent and used in onInitComplete, so that hook must run first or loadResources would hit
  * a null presenter. onInitLayout finds the views, fills the header from title and teacherName, and
- * sets up the list. The presenter answers through showResources or showEmpty. courseId, lessonId,
- * resourceMode, title and teacherName keep their defaults unless a subclass assigns them.
+ * sets up the list. The presenter answers through showResources or showEmpty. The last answer is
+ * kept unfiltered, so a change of resourceMode through setResourceMode rebuilds the list without
+ * another request. courseId, lessonId, resourceMode, title and teacherName keep their defaults
+ * unless a subclass assigns them.
  */
 package com.alrolia.course.activity;
 
@@ -28,8 +30,8 @@
 import com.alrolia.examination.activity.QuestionBoardActivity;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CourseLessonResourceBaseActivity extends CommonBaseActivity implements ICourseLessonResourceContract.View {
@@ -45,12 +47,19 @@
     protected long courseId = -1;
     protected long lessonId = -1;
     /**
-     * A value of 4 makes showResources drop lesson-topic items.
+     * A value of 4 drops lesson-topic items from the list. Assign it directly before the first
+     * answer, or through setResourceMode afterwards so the shown list follows the new value.
      */
     protected int resourceMode = -1;
 
     protected String title = "";
     protected String teacherName = "";
+
+    /**
+     * The last answer passed to showResources, kept with its list untouched so the shown list can
+     * be rebuilt. Null before the first answer and after showEmpty.
+     */
+    protected CourseResourceExpandVO lastResourceExpandVO;
 
     //views
     protected TextView titleView;
@@ -71,6 +80,14 @@
         super.onInitComplete();
         // Loads with whatever ids the fields hold at this point, so they must be set before
         // initialization completes.
+        reloadResources();
+    }
+
+    /**
+     * Asks the presenter for the resources of courseId and lessonId as they stand now. The list on
+     * screen stays until the presenter answers through showResources or showEmpty.
+     */
+    protected void reloadResources() {
         presenter.loadResources(courseId, lessonId);
     }
 
@@ -135,37 +152,78 @@
         teacherNameView.setText(teacherName);
     }
 
+    /**
+     * Changes resourceMode and rebuilds the list from the last answer, so lesson topics appear or
+     * disappear without another request. Before the first answer only the field changes.
+     */
+    protected void setResourceMode(int resourceMode) {
+        this.resourceMode = resourceMode;
+        refreshResources();
+    }
+
     @Override
     public void showResources(CourseResourceExpandVO resourceExpandVO) {
-        List<CourseResourceVO> resourceVOS = resourceExpandVO.getResourceList();
-        // lesson topics are hidden in mode 4 or while the push state is not 1
-        if (4 == resourceMode || 1 != resourceExpandVO.getPushState()) {
-            // Items are removed through the iterator, so the returned list is changed in place.
-            // For example, mode 2 with push state 0 drops topics, while mode 2 with push state 1
-            // keeps them.
-            Iterator<CourseResourceVO> it = resourceVOS.iterator();
-            while (it.hasNext()) {
-                CourseResourceVO resource = it.next();
-                if (TextUtils.equals("LESSONTOPIC", resource.getSubassemblyType())) {
-                    it.remove();
-                }
-            }
-        }
+        lastResourceExpandVO = resourceExpandVO;
+        refreshResources();
+    }
+
+    /**
+     * Rebuilds the shown list from the last answer with the current resourceMode. Does nothing
+     * before the first answer or after showEmpty.
+     */
+    protected void refreshResources() {
+        if (lastResourceExpandVO == null) {
+            return;
+        }
+        List<CourseResourceVO> resourceVOS = filterResources(lastResourceExpandVO);
         // The check runs after filtering, so a lesson whose only items were topics shows the empty
         // view.
-        if (resourceVOS.size() > 0) {
+        updateEmptyView(resourceVOS.isEmpty());
+        resourceAdapter.setData(resourceVOS);
+    }
+
+    /**
+     * Returns a new list with the items of the answer that should be shown. The answer's own list
+     * is left as it is, so topics dropped now come back once they are allowed again.
+     * For example, mode 2 with push state 0 drops topics, while mode 2 with push state 1 keeps
+     * them.
+     */
+    protected List<CourseResourceVO> filterResources(CourseResourceExpandVO resourceExpandVO) {
+        List<CourseResourceVO> source = resourceExpandVO.getResourceList();
+        List<CourseResourceVO> result = new ArrayList<CourseResourceVO>(source.size());
+        boolean hideLessonTopics = isLessonTopicHidden(resourceExpandVO);
+        for (CourseResourceVO resource : source) {
+            if (hideLessonTopics && TextUtils.equals("LESSONTOPIC", resource.getSubassemblyType())) {
+                continue;
+            }
+            result.add(resource);
+        }
+        return result;
+    }
+
+    /**
+     * lesson topics are hidden in mode 4 or while the push state is not 1
+     */
+    protected boolean isLessonTopicHidden(CourseResourceExpandVO resourceExpandVO) {
+        return 4 == resourceMode || 1 != resourceExpandVO.getPushState();
+    }
+
+    @Override
+    public void showEmpty() {
+        // Forgets the last answer and replaces the list with an empty one so earlier resources
+        // stop showing and a later mode change cannot bring them back.
+        lastResourceExpandVO = null;
+        updateEmptyView(true);
+        resourceAdapter.setData(Collections.<CourseResourceVO>emptyList());
+    }
+
+    protected void updateEmptyView(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        else {
             emptyLayout.setVisibility(View.GONE);
         }
-        else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        resourceAdapter.setData(resourceVOS);
-    }
-
-    @Override
-    public void showEmpty() {
-        // Replaces the list with an empty one so earlier resources stop showing.
-        resourceAdapter.setData(Collections.<CourseResourceVO>emptyList());
     }
 
     @Override
